When something goes wrong in the new arrivals list, the log gives no clue. A row whose tag is below -1 silently keeps whatever visibility it already had, so it can appear as a header or a card by accident. A favorite tap with no callback registered vanishes without trace, and nothing records what a newly set list contained. Please make these cases traceable in the log: the make-up of each list passed to setData, every bind of a row with an unrecognised tag, and the outcome of each favorite tap. What the list displays and how taps behave must stay exactly as today.

The adapter decides whether a row looks like a header or a card from item.tag alone. A tag of -1 hides group and shows content, a tag of 0 or more does the reverse and sets the label, and anything lower falls through both branches. The existing comment admits this: the row keeps whatever visibility it had before. On a recycled row that means the look of the previous item, so the same bad item can show as a header one time and as a card the next. Nothing is written anywhere when it happens, which makes it look like a random drawing fault instead of a data fault.

The favorite tap has a similar blind spot. The listener checks callBack for null and, if it is null, does nothing. From outside, that is the same as a tap where the callback ran but left the item unchanged: the icon stays as it was. Someone looking into a dead heart icon has to attach a debugger to learn which of the two it is. These deserve different messages, and the missing callback deserves the louder one, since it points to wiring that was probably forgotten.

setData is the natural place for a summary, because it is where a whole list arrives. It stores the reference and notifies, with no record of what came in. I count products, headers and unknown rows in one pass and write a single debug line. The split follows the same comparisons getView uses: below -1 is unknown, exactly -1 is a product, everything else is a header. The pass is linear and runs once per setData call, which should be fine for a list a person scrolls through.

Two inputs need care in that pass. A null list passes through setData today without being dereferenced there, so the summary must say the list is null and return. A null element is also harmless inside setData at present and only matters if that position is bound, so reading its tag in the loop would bring a crash forward to an earlier point. I count it as unknown instead. That keeps setData as tolerant as it is now and still lets the log hint at the trouble.

I considered reporting unknown tags only from the summary, because getView runs again and again while scrolling. But the list is held by reference and getData hands it out, so rows could be altered without another setData call; whether any screen does this still has to be checked. A warning at the bind catches every such row that is really drawn, and it can give the position and ItemInfoId. Repeats are limited to malformed rows, which I accept. I do not pick a default appearance for those rows, since that would change what users see and the right choice depends on what the tag was meant to say.

Take a list with tags 0, -1, -1 and -2. Today setData writes nothing. Afterwards it logs "setData: 4 rows, 2 products, 1 headers, 1 unknown". When the last row is bound and its ItemInfoId is 57, today there is silence; afterwards there is a warning with tag -2, position 3 and ItemInfoId 57, and group and content are still left alone.

For a tap on item 57 with isChose false, the callback still receives 57 and false. I keep the earlier value in a local so the debug line can show the state before and after the call. If the callback only starts a request and updates the item later, both values read false, which is accurate for that moment and not proof of failure. With no callback, the warning names item 57 and there is still no redraw. The log line comes before notifyDataSetChanged, so it precedes anything the redraw causes.

NewArravelListAdapter_ extends this class, so the tag constant and the summary method are private and its inherited interface does not grow. A test should pin down that setData accepts a null list and a list with a null element, that the counts are right at tags -2, -1 and 0, that an unknown tag leaves both visibilities untouched while logging a warning, and that a tap without a callback logs a warning and does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 @EBean
 public class NewArravelListAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewArravelListAdapter";
+
     @RootContext
     Context context;
     private LayoutInflater mInflater;
@@ -87,7 +90,33 @@
         this.listview = list_view;
         list = _list;
         isFirstEnter = true;
+        logListSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each kind the new list holds. Null rows count as unknown, together with
+     * rows whose tag getView does not recognise.
+     */
+    private void logListSummary() {
+        if (list == null) {
+            Log.d(TAG, "setData: list is null");
+            return;
+        }
+        int products = 0;
+        int headers = 0;
+        int unknown = 0;
+        for (CategoryItemBean item : list) {
+            if (item == null || item.tag < -1) {
+                unknown++;
+            } else if (item.tag == -1) {
+                products++;
+            } else {
+                headers++;
+            }
+        }
+        Log.d(TAG, "setData: " + list.size() + " rows, " + products + " products, "
+                + headers + " headers, " + unknown + " unknown");
     }
 
     public ArrayList<CategoryItemBean> getData() {
@@ -148,7 +177,7 @@
         int tag = item.tag;
         // Tag -1 marks a product card. Tag 0 gives a header with the weekly label, and any larger
         // tag gives the monthly label. Tags below -1 change neither view, so the row keeps
-        // whatever visibility it had before.
+        // whatever visibility it had before, and a warning is logged.
         if(tag == -1) {
             group.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
@@ -156,6 +185,9 @@
             group.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
             group.setText(tag == 0 ? "最近一周新品" : "最近一月新品");
+        } else {
+            Log.w(TAG, "getView: unknown tag " + tag + " at position " + position
+                    + ", ItemInfoId " + item.ItemInfoId);
         }
 
         // The layout params are changed in place to the size from afterInject, so the image
@@ -237,12 +269,18 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // With no callback the tap does nothing. Otherwise the callback receives the item
+                // With no callback the tap is only logged. Otherwise the callback receives the item
                 // id and its current isChose, and the redraw shows any change the callback made to
                 // the items.
                 if(callBack != null) {
+                    boolean before = item.isChose;
                     callBack.choseCategory(item.ItemInfoId, item.isChose);
+                    Log.d(TAG, "favorite tap: ItemInfoId " + item.ItemInfoId + ", isChose "
+                            + before + " before, " + item.isChose + " after");
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "favorite tap ignored, no callback set: ItemInfoId "
+                            + item.ItemInfoId);
                 }
             }
         });
